The order in which a saved invoice title's fields go into a parcel is spelled out twice in InvoiceTitle, once for writing and once for reading. Eleven of the twelve fields are strings, so if the two ever drift apart the code still compiles and values quietly land in the wrong properties; today only comments guard against that. We want the parcel layout stated in one place that both directions follow. Parcels must keep the same field order and types, a null string must still come back as an empty string, and the existing constructors and CREATOR must keep working for callers.

InvoiceTitle travels between Android components as a Parcelable, and a Parcel is a bare sequence of values with no names attached. The reader has to ask for values in exactly the order the writer put them in. At present that order is kept by hand in two places: writeToParcel makes twelve calls on the parcel, and the secondary constructor passes twelve reads as positional arguments to the primary constructor. The comments on both say that they must match, and nothing else enforces it.

The weakness comes from the types. Only invoiceType is an Int, the fourth value; the other eleven are strings. Suppose someone swaps phone and taxNo in writeToParcel and forgets the constructor. A title with taxNo "T1" and phone "555" is then written as "555" followed by "T1", and the constructor, still reading taxNo first, returns a title whose taxNo is "555" and whose phone is "T1". It compiles, nothing throws, and the wrong tax number simply shows up on the receiving side.

Adding a field has the same hazard. A new string written in the middle but read at the end shifts every value between the two positions by one. If the shift crosses invoiceType, readInt lands on a string, and everything after it is suspect. This is a bean that probably grows whenever the service starts returning another attribute, so I would rather make the mismatch impossible to express than reword the warning.

The remedy is a single ordered list, PARCEL_FIELDS, kept privately in the companion. Each entry is a small ParcelField holding two functions, one that writes a property and one that reads it back. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read. Moving an entry moves both directions at once, so the swap described above would change the layout but still bring back taxNo "T1" and phone "555".

I build the entries from property references through two helpers, text for strings and number for the Int. Each helper takes one property and uses it for both directions, so an entry cannot write one property and read into another. Writing out a pair of lambdas for each field would leave that mistake open twelve times. The helper signatures also keep the types honest: invoiceType cannot be handed to text, because the parameter is a KMutableProperty1 of String. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

The Kotlin Parcelize support would generate all of this, and it is the obvious alternative. It depends on a compiler plugin in the build, though, and whether that is enabled here still has to be checked. It would also mean giving up the hand-written CREATOR and probably the public Parcel constructor, which other code may call. A Bundle with named keys would remove the ordering question as well, but it changes what goes into the parcel and adds a key string per field. The shared list stays with the plain Parcel calls already in use.

The constructor needs some care. It can no longer delegate with positional reads, so it delegates to this() and fills the object in its body. That works because every primary parameter has a default and every property is a var. The defaults are only a starting state, since each of the twelve entries then overwrites its property. The one that matters is isDefault, which starts at "00": if the parcel holds a null string there, the present code gives "", and the new code must give "" too, not leave "00" standing. The text helper always calls set with the read value or "", so it does.

The layout itself stays put. I list the entries in declaration order, which is the order of the present writes: userInvoiceId, userId, email, invoiceType, invoiceTitle, taxNo, phone, createTime, businessAddress, openBank, accountNo, isDefault. For a title with userInvoiceId "17", userId "u5", email "" and invoiceType 1, both versions begin the parcel with "17", "u5", "" and the integer 1. On reading, both ask for three strings and then an int, so the values return to the same properties.

Callers should notice nothing. CustomerApiService has queryInvoiceTitles returning a list of these objects in a BaseBean, and that depends on the primary constructor's properties, which keep their names, types and defaults. PARCEL_FIELDS and the helpers sit in the companion, so they are not instance state and should not appear in anything a JSON converter builds from an instance. CREATOR keeps its name and its Parcelable.Creator type.

Initialisation order deserves a thought, since the constructor now relies on a value in the companion. The list is built when the class is initialised, before anyone can reach CREATOR or run a constructor, and building it creates no InvoiceTitle, so there is no cycle. The cost is a handful of small objects once per process, then a short loop per parcel. For a bean passed between screens that is negligible.

One gap remains: a property added to the primary constructor but left out of the list would compile and be missing after a trip through a parcel, coming back with its default. The present code catches half of that at best, because a parameter with a default can be left out of the positional call too. I put a short comment on the class saying that a new property needs an entry, and I correct the existing comments, which otherwise would still tell people to keep two orders in step by hand.

The test worth having is a round trip with twelve distinct values, say invoiceType 3 and a different string in each other property, compared property by property after resetting the parcel position and calling CREATOR.createFromParcel. Distinct values are the point, since equal ones would hide a swap. A second case should write a parcel by hand in the present order, with null as the last string, and expect isDefault to be "", which fixes both the layout and the fallback. Both need a real Parcel, so they belong in an instrumented test or one with a framework stand-in.

@@ -1,15 +1,17 @@
 /*
  * Holds a saved invoice title, with a non-null default for every field, and lets it pass between
- * Android components as a Parcelable. writeToParcel writes the twelve fields in declaration order,
- * and the Parcel constructor reads them back in that same order. CREATOR calls that constructor
- * when the framework unpacks a parcel. The custom equals overload compares only the title
- * contents.
+ * Android components as a Parcelable. PARCEL_FIELDS lists the twelve fields in declaration order;
+ * writeToParcel and the Parcel constructor both walk that list, so a parcel is read in the order
+ * it was written. CREATOR calls that constructor when the framework unpacks a parcel. The custom
+ * equals overload compares only the title contents.
  */
 package com.welraria.bjfy.customer.net.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/** A property added here also needs an entry in PARCEL_FIELDS, or a parcel loses its value. */
 data class InvoiceTitle(
         var userInvoiceId: String = "",
         var userId: String = "",
@@ -25,23 +27,11 @@
         var isDefault: String = "00"
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel field for field; a null string read back becomes an empty
+     * Reads every entry of PARCEL_FIELDS in order; a null string read back becomes an empty
      * string, so the properties stay non-null.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /** Compares the title contents, ignoring userInvoiceId, userId and email. */
@@ -83,29 +73,40 @@
     }
 
     /**
-     * Changing this order or adding a field needs the same change in the Parcel constructor, or
-     * values land in the wrong properties.
+     * Writes every entry of PARCEL_FIELDS in order, the same order in which the Parcel
+     * constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userInvoiceId)
-        parcel.writeString(userId)
-        parcel.writeString(email)
-        parcel.writeInt(invoiceType)
-        parcel.writeString(invoiceTitle)
-        parcel.writeString(taxNo)
-        parcel.writeString(phone)
-        parcel.writeString(createTime)
-        parcel.writeString(businessAddress)
-        parcel.writeString(openBank)
-        parcel.writeString(accountNo)
-        parcel.writeString(isDefault)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** How one property is written to a parcel and read back from it. */
+    private class ParcelField(
+            val write: (InvoiceTitle, Parcel) -> Unit,
+            val read: (InvoiceTitle, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<InvoiceTitle> {
+        /** The parcel layout, and the only place that states it. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                text(InvoiceTitle::userInvoiceId),
+                text(InvoiceTitle::userId),
+                text(InvoiceTitle::email),
+                number(InvoiceTitle::invoiceType),
+                text(InvoiceTitle::invoiceTitle),
+                text(InvoiceTitle::taxNo),
+                text(InvoiceTitle::phone),
+                text(InvoiceTitle::createTime),
+                text(InvoiceTitle::businessAddress),
+                text(InvoiceTitle::openBank),
+                text(InvoiceTitle::accountNo),
+                text(InvoiceTitle::isDefault)
+        )
+
         override fun createFromParcel(parcel: Parcel): InvoiceTitle {
             return InvoiceTitle(parcel)
         }
@@ -113,5 +114,15 @@
         override fun newArray(size: Int): Array<InvoiceTitle?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<InvoiceTitle, String>): ParcelField = ParcelField(
+                { title, parcel -> parcel.writeString(property.get(title)) },
+                { title, parcel -> property.set(title, parcel.readString() ?: "") }
+        )
+
+        private fun number(property: KMutableProperty1<InvoiceTitle, Int>): ParcelField = ParcelField(
+                { title, parcel -> parcel.writeInt(property.get(title)) },
+                { title, parcel -> property.set(title, parcel.readInt()) }
+        )
     }
 }
